Opening a damaged or truncated disc image can go wrong in several ways today. A directory that lies past the end of the file reads back as zeros and turns into a bogus nameless entry. A file that runs past the end is listed as normal and only fails partway through extraction. A directory that points back at one of its parents recurses until the stack overflows. Opening an image should instead check the directory structure and fail at once with a clear IOException, so a bad image never leaves half-written output behind.

The constructor finds the volume descriptor at one of the known partition offsets and hands the root directory's sector and size to walk. walk reads the whole directory through read and follows the binary tree of entries. It recurses into every entry with the 0x10 attribute bit and adds every other entry to files. Within one directory it already guards against revisiting an offset with the seen set, and it rejects an entry whose name would run past the directory. Nothing checks the extents an entry points at against the image itself.

The root cause is read. It deliberately returns zeros for bytes past the end of the file, which is right for probing the partition offsets: a small rebuilt image simply has no descriptor at 0xFD90000. walk uses the same helper for directory contents, though, so a directory sector beyond the image does not fail. At offset 0 it sees left 0 and right 0, so it does not skip the entry as padding. It reads name length 0 and attribute 0, and adds a file whose path is just the prefix, with size 0 at sector 0. Take a 1,000,000-byte image with partition 0 and a subdirectory "dir" at sector 500 with size 2048. Its bytes would start at 1,024,000, so the listing today gains an entry named "dir/" and nothing else. With the change, opening fails with "Directory at sector 500 ends at byte 1026048, past the image end at 1000000".

Files have the same gap. In the same 1,000,000-byte image, an entry at sector 600 with length 10000 ends at byte 1,238,800. Today it is listed normally. The importer walks img.files before extracting, so the file is counted, and extract only throws "Unexpected end of image" when ch.read runs dry. If a file starts inside the image but ends outside, some of its bytes are already written to the output stream by then. After the change the constructor throws "File <path> ends at byte 1238800, past the image end at 1000000", before anything is extracted.

Directory loops are the third gap. The seen set is local to one walk call. A subdirectory entry whose start sector points back at the root, or at any ancestor, makes walk call itself forever. That ends in a StackOverflowError, which is an Error, not an IOException, and a caller that only handles IOException will probably not catch it. I keep a set of directory sectors already read for the whole image. Reaching one a second time throws "Directory loop at sector N". Two genuine directories never share a sector, so this also catches a directory that is merely linked twice. Such a link would otherwise list its files twice, and a chain of them would grow the work exponentially.

I considered making the traversal iterative with an explicit queue of pending directories instead. That would remove the stack risk entirely. But it changes the order in which files land in the list, because subdirectory contents would no longer appear at the point their entry is met. The importer iterates that list, and I want it to see exactly the same sequence for a good image. With the visited set, recursion depth is bounded by the number of distinct directories, which is fine for real discs. So I keep the recursion.

The extent check itself is one small helper. It takes a sector, a length and a description for the message. It computes partition + sector * SECTOR + len and fails if that is greater than the image size. The image size comes from ch.size() once in the constructor and is kept in a field. Overflow is not a concern: sector is an unsigned 32-bit value, so sector * 2048 stays below 2^43, and len is also at most 2^32. A length of zero is skipped. extract reads nothing for an empty file, and empty files may carry an arbitrary or zero start sector, so rejecting them would break valid images. For directories walk already returns early on size 0, so the check never sees one there.

The order of checks in walk matters. The existing 64 MiB limit stays first, so an absurd size still gets its own message. The extent check comes next, before read is called, so read never zero-fills a directory again. The loop check comes last, so only directories that really exist are recorded. read and its comment stay as they are, since the partition probe still relies on the zero-fill.

A zero-filled region inside the image can still produce the nameless entry described above, for example a directory pointer into a blank area. No real entry has an empty name, so a name length of 0 now joins the existing "Broken directory at sector" condition. The message for that case does not change.

Duplicate names inside one directory are another structural fault that walk silently accepts today. The per-directory seen set stops the same offset being read twice, but two different offsets can hold the same name. They become two entries with the same path, and extraction would overwrite one file with the other. I keep a set of every path met, directories included. A file and a directory of the same name then collide too, and the constructor throws "Duplicate entry <path>". Comparison is exact, byte for byte as decoded with ISO_8859_1, matching how paths are already built.

For callers the changes are these. A good image yields the same entries, in the same order, with the same sizes and sectors. The Entry type, files and extract keep their shapes. extract keeps its "Unexpected end of image" check for an image that shrinks after opening. A broken image now fails in the constructor with an IOException, where before it gave bogus entries, a later failure or a stack overflow. The class comment should say the trees are checked on open.

Tests should pin down each case against small hand-built images. A well-formed image with nested directories must list the same paths in the same order as before. A subdirectory whose sector lies past the end must fail on open with the byte counts in the message. A file that runs past the end by one byte must fail, and one that ends exactly at the image size must not. A zero-length file at an out-of-range sector must still be listed. A subdirectory pointing at the root sector must give the loop message and not a StackOverflowError. Two entries with the same name must give the duplicate message. A directory entry with name length 0 must be reported as broken.

One subtle point about the boundary: end equal to imageSize is accepted, because the comparison is strictly greater-than. A file that fills the image to its last byte is therefore valid, which a test at the exact limit should confirm.

@@ -17,6 +17,10 @@
 /**
  * Read-only Xbox 360 disc image (XDVDFS) reader: finds the game partition, walks the directory
  * trees and streams files out. Sectors are 2048 bytes.
+ *
+ * <p>The directory trees are checked while they are read: every directory and file must lie inside
+ * the image, no directory may be reached twice and no path may occur twice, so a damaged or
+ * truncated image fails when it is opened rather than partway through an extraction.
  */
 final class XdvdfsImage {
 
@@ -38,10 +42,16 @@
 
     private final FileChannel ch;
     private final long partition;
+    private final long imageSize;
+    /** Sectors of the directories read so far, to stop directory loops. */
+    private final Set<Long> dirSectors = new HashSet<>();
+    /** Every file and directory path met so far, to catch duplicate entries. */
+    private final Set<String> paths = new HashSet<>();
     final List<Entry> files = new ArrayList<>();
 
     XdvdfsImage(FileChannel ch) throws IOException {
         this.ch = ch;
+        this.imageSize = ch.size();
         ByteBuffer vd = null;
         long base = -1;
         for (long p : PARTITIONS) {
@@ -75,6 +85,8 @@
     private void walk(long sector, long size, String prefix) throws IOException {
         if (size == 0) return;
         if (size > 64L << 20) throw new IOException("Directory too large at sector " + sector);
+        checkExtent(sector, size, "Directory at sector " + sector);
+        if (!dirSectors.add(sector)) throw new IOException("Directory loop at sector " + sector);
         ByteBuffer dir = read(partition + sector * SECTOR, (int) size);
         Deque<Integer> todo = new ArrayDeque<>();
         Set<Integer> seen = new HashSet<>();
@@ -86,17 +98,30 @@
             int left = dir.getShort(off) & 0xffff, right = dir.getShort(off + 2) & 0xffff;
             if (left == 0xffff && right == 0xffff) continue;
             int nameLen = dir.get(off + 13) & 0xff;
-            if (off + 14 + nameLen > size) throw new IOException("Broken directory at sector " + sector);
+            if (nameLen == 0 || off + 14 + nameLen > size)
+                throw new IOException("Broken directory at sector " + sector);
             byte[] name = new byte[nameLen];
             dir.position(off + 14);
             dir.get(name);
             long start = dir.getInt(off + 4) & 0xffffffffL, len = dir.getInt(off + 8) & 0xffffffffL;
             String path = prefix + new String(name, StandardCharsets.ISO_8859_1);
+            if (!paths.add(path)) throw new IOException("Duplicate entry " + path);
             if ((dir.get(off + 12) & 0x10) != 0) walk(start, len, path + "/");
-            else files.add(new Entry(path, len, start));
+            else {
+                checkExtent(start, len, "File " + path);
+                files.add(new Entry(path, len, start));
+            }
             if (left != 0) todo.push(left * 4);
             if (right != 0) todo.push(right * 4);
         }
+    }
+
+    /** Fails unless len bytes starting at sector of the partition lie wholly inside the image. */
+    private void checkExtent(long sector, long len, String what) throws IOException {
+        if (len == 0) return;
+        long end = partition + sector * SECTOR + len;
+        if (end > imageSize)
+            throw new IOException(what + " ends at byte " + end + ", past the image end at " + imageSize);
     }
 
     /** Streams an entry's bytes into out through buf, updating md with every byte. */
